The frame rate and the pause between frames are two separate static fields that must agree, but nothing keeps them together. Any code that changes the rate has to work out the delay itself, and it can store a zero, negative or non-finite rate. I want one way to set the frame rate that updates both values at once and refuses rates that make no sense.

Today `fps` and `frameDelay` are plain public statics that start at 30 and 33. The comment above them explains that the delay is 1000 / 30 = 33.3, kept as 33. Nothing in the class ties the two together. The renderer only reads `frameDelay` when it works out how long to wait before the next frame. The settings screen reads `fps` when it shows the current value. So a caller that updates one field and forgets the other leaves a display that says one rate and a renderer that runs at another. Nothing rejects a zero, negative, NaN or infinite rate either, and each caller that converts a rate into a delay repeats the same arithmetic.

I want a single static method on `AppState`, next to `setDpi`, that takes a rate and sets both fields. `setDpi` already does this kind of work: it stores the value and updates the dependent state in `CoinSprite`. A frame-rate setter in the same style fits the class. The alternative would be to make `frameDelay` derived, computing it from `fps` on every read. That would change the type of a public field the renderer reads directly, so callers would have to change. A setter leaves both fields exactly as they are, and every existing read keeps working.

The method computes the delay as `(long) (1000f / value)`, truncated toward zero. That matches the existing comment, where 33.3 becomes 33, and it errs on the side of a slightly faster frame rather than a slower one. For 30 the result is 33, the same as today's default. For 60 it is 1000 / 60 = 16.67, which becomes 16. A very high rate such as 2000 gives 0.5, which would truncate to 0 and leave no pause at all. So I clamp the delay to at least 1 millisecond with `Math.max(1L, ...)`.

Rates that are not positive and finite are refused. The check `!(value > 0f)` catches zero, negatives and NaN in one comparison, since every relational comparison with NaN is false. `Float.isInfinite` catches positive infinity, for which `1000f / value` would otherwise be 0. In those cases both fields stay as they were and the method returns false, so a caller can tell that the rate was ignored. Under the present fields, a caller writing `fps = 0` leaves `frameDelay` at 33 and the two disagree. With the new method, `setFps(0)` leaves `fps` at 30 and `frameDelay` at 33 and returns false.

Existing direct writes to the fields still compile and behave as before. The setting code that handles the fps key probably should move to the new method, but that is a separate step. The comment on the fields needs updating to point at the setter and to warn that writing either field alone leaves the other stale. A test should pin these cases:
- 30 gives 33
- 60 gives 16
- 2000 gives 1
- 0, -5, NaN and positive infinity return false and leave both fields unchanged

@@ -74,7 +74,8 @@
     public static int coinCount = 20;
     /**
      * frameDelay is the pause the renderer keeps between frames, in milliseconds; at 30 fps, 1000
-     * / 30 = 33.3, kept as 33.
+     * / 30 = 33.3, kept as 33. setFps changes both together; writing either field directly leaves
+     * the other stale.
      */
     public static float fps = 30f;
     public static long frameDelay = 33;
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Sets the frame rate and the matching frameDelay together, so the two never disagree. A rate
+     * that is not a positive finite number leaves both unchanged. The delay is 1000 / value
+     * truncated to whole milliseconds and never below 1, so 30 gives 33 and 60 gives 16.
+     *
+     * @return whether the rate was taken
+     */
+    public static boolean setFps(float value) {
+        // NaN fails the comparison, so this one check also rejects it.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return false;
+        }
+        fps = value;
+        frameDelay = Math.max(1L, (long) (1000f / value));
+        return true;
+    }
+
+    /**
      * The shadow pass is drawn when shadows are on and the quality is above low.
      */
     public static void updateRendering() {
